Scrolling the challenge list to a group only works if that group is already loaded. Otherwise the lookup gives -1 and the request is lost, so the list stays at the top once the groups arrive.

Let callers ask the adapter to bring a group into view at any time, even before the groups or the view are there, and tell them whether it happened at once. A waiting request should survive an empty list, give way to a newer request, and be dropped when a non-empty list arrives without the group. Existing lookups must keep working.

The adapter's part in scrolling today ends at a lookup. indexOfGroup returns the first row whose id equals the group's name, or -1 when there is none. Turning that index into a scroll is left to whoever asks, and the season fragment passes the result straight to scrollToPosition on its RecyclerView.

That works only when the groups are already in the adapter. A request made earlier gets -1, which is no row at all, and nothing remembers that anyone asked. When setGroups later fills the list, it ends with notifyDataSetChanged and has no idea that a particular group was wanted. The cause is one of timing: the answer is computed once, at a moment when it may not exist yet, and then thrown away.

Take a list that will hold "Week 1", "Week 2" and "Week 3", and a request for "Week 3" made while the adapter is still empty. Under the present lines indexOfGroup gives -1, the scroll has no target, and after setGroups the three rows appear from the top. With the new behaviour scrollToGroup returns false and keeps the group. When setGroups delivers the three rows, the lookup gives 2 and the view scrolls there. If the rows are already loaded and a view is attached, the same call scrolls to 2 immediately and returns true.

I could leave this to callers, who would keep the wanted group in a field and ask again after each load. That spreads the bookkeeping over every screen that uses the list, while the adapter is the one object that knows when its rows change. It also already takes part in view setup through setupRecyclerView. So the waiting request belongs here, as one nullable field holding the ChallengeGroup itself. Keeping the group and not its name lets me reuse indexOfGroup as it stands, with the same matching rule.

Another option is to change indexOfGroup so that a miss registers a pending request. I reject that because a lookup should not have a side effect, and a caller may well use it only to ask whether a group is present. It stays exactly as it is, so the fragment's current call still compiles and gets the same index. The new behaviour is something a caller opts into.

To scroll by itself the adapter needs the view. RecyclerView already tells its adapter when it attaches and detaches, so I record the view in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. That is better than setting a field in setupRecyclerView alone, because a field set there would never be released when the view gives up the adapter. The detach callback compares identities before clearing: if a second view has attached in the meantime, a late detach of the first must not wipe out the newer one.

A request can also come before any view exists. In that case scrollToPendingGroup returns early because recyclerView is null, and the group stays stored. setupRecyclerView then finishes the job after setAdapter. I put the call there and not in the attach callback because at that point the layout manager is certainly in place, and RecyclerView cannot scroll to a position without one. In setGroups the call comes after notifyDataSetChanged, so the index refers to the rows the view has just been told about.

The harder question is how long a request may wait. If it waited for ever, a group that turned up in a much later refresh would suddenly pull the list away from whatever the user is reading. If the first setGroups always ended it, an empty list passed in before the real data would lose the request again, which is the very problem I am solving. So an empty list leaves it waiting, and a non-empty list settles it: either the group is there and gets its scroll, or it is absent and the request is dropped. With "Week 9" pending, an empty list changes nothing, and a list of "Week 1" and "Week 2" clears it without scrolling.

There is a price to that rule. If a screen shows a stale non-empty list first and a fresher one afterwards, a group found only in the second is not scrolled to. I accept that, since an unexpected jump is worse than a missed one, and the caller can simply ask again. A request made while a non-empty list without the group is already showing is still kept, because the next non-empty list may well contain it.

Only one request is held. A second call overwrites the first, as the latest wish is the one that counts. The field is cleared just before the scroll is issued, so each request scrolls at most once and later refreshes leave the position alone. The boolean result follows from the same field: it is true exactly when nothing is left waiting. The class comment needs a few more words, since it describes only the lookup as the way to reach a group.

Tests should pin down the orders of events: request, then groups, then view; request, then view, then groups; and everything ready before the request. Each should end with one scroll to the matching index, and a second setGroups should cause none. I would add the empty list that keeps a request, the non-empty list that drops it, the newer request that wins, and the late detach of an old view that leaves the current one recorded.

@@ -2,7 +2,9 @@
  * Backs the vertical list of challenge groups. setGroups replaces every wrapped ChallengeGroupItem
  * at once and refreshes with notifyDataSetChanged. Each ChallengeGroupViewHolder created here gets
  * the shared ChallengeGroupListener. indexOfGroup finds a group's row by matching item ids against
- * group names, which callers use to scroll to a group.
+ * group names, which callers use to scroll to a group. scrollToGroup does the scrolling itself and
+ * keeps a request that comes before the groups or the view are there. Such a request outlives an
+ * empty list, but the next non-empty list either fulfils it or drops it.
  */
 package com.norrarex.challenges.ui;
 
@@ -28,6 +30,10 @@
 public final class ChallengeGroupAdapter extends RecyclerView.Adapter {
    private ChallengeGroupListener listener;
    private ArrayList<ChallengeGroupBindable> items;
+   // The view showing this adapter, or null while none does.
+   private RecyclerView recyclerView;
+   // The group still to be scrolled to, or null when no request is waiting.
+   private ChallengeGroup pendingGroup;
 
    public ChallengeGroupAdapter(ChallengeGroupListener listener) {
       super();
@@ -39,6 +45,31 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Scrolls the attached view to the group's row and returns true. When the group is not listed
+    * or no view is attached yet, returns false and keeps the request for setGroups or
+    * setupRecyclerView to finish. A newer request replaces one that is still waiting.
+    */
+   public final boolean scrollToGroup(ChallengeGroup challengeGroup) {
+      Intrinsics.checkNotNullParameter(challengeGroup, "challengeGroup");
+      this.pendingGroup = challengeGroup;
+      this.scrollToPendingGroup();
+      return this.pendingGroup == null;
+   }
+
+   private void scrollToPendingGroup() {
+      if(this.pendingGroup == null || this.recyclerView == null) {
+         return;
+      }
+
+      int index = this.indexOfGroup(this.pendingGroup);
+      if(index != -1) {
+         // Cleared first, so that each request scrolls at most once.
+         this.pendingGroup = null;
+         this.recyclerView.scrollToPosition(index);
+      }
    }
 
    /**
@@ -58,6 +89,21 @@
 
       index = -1;
       return index;
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // A newer view may have attached already, so only the current one is forgotten.
+      if(this.recyclerView == recyclerView) {
+         this.recyclerView = null;
+      }
    }
 
    public void onBindViewHolder(ListenerViewHolder<ChallengeGroupBinder, ? extends ChallengeGroupListener> viewHolder, int position) {
@@ -91,6 +137,14 @@
       }
 
       this.notifyDataSetChanged();
+
+      // A loaded list without the wanted group ends the request, so that a much later refresh does
+      // not move the list unexpectedly. An empty list leaves it waiting.
+      if(this.pendingGroup != null && !this.items.isEmpty() && this.indexOfGroup(this.pendingGroup) == -1) {
+         this.pendingGroup = null;
+      }
+
+      this.scrollToPendingGroup();
    }
 
    public void setupRecyclerView(RecyclerView recyclerView) {
@@ -99,5 +153,8 @@
       recyclerView.setHasFixedSize(true);
       recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
       recyclerView.setAdapter(this);
+      // Finishes a request made before the view existed; scrolling needs the layout manager set
+      // above.
+      this.scrollToPendingGroup();
    }
 }
